When a photo path returns not found, the downloader only logs a warning and moves on. A caller has no way to learn which contacts ended up without their photo, so it cannot report them or retry them. The downloader should expose the sids of those missing photos after a run.

In `downloadPhotos`, each path item is fetched through `httpHelper.getBinary`. A `NotFoundException` is caught and passed to `LogUtil2.logWarning` twice, once with the path and once with the exception. Then the loop continues. The log is the only trace of that sid. `execute` ends normally, so callers such as the download manager, which calls `execute` and then `commitOperations`, cannot tell a full restore from one where some photos were missing on the server.

I want to record the sid in that same catch block and offer a read-only getter. Rethrowing was also an option, but it would change current behaviour: today one missing photo must not stop the rest, and callers do not expect an exception there. Returning a count would be cheaper, but it loses the one thing a caller needs to retry or report, which is the sid. The getter returns a copy, so a caller cannot change the downloader's internal list.

The list is cleared at the start of `downloadPhotos`, so a second `execute` does not pile up duplicates. If a cancel happens mid-run, the list holds only the misses found before the `CancelException`. The order follows `photoItems`. If two path items share a sid and both miss, that sid appears twice, which matches how items are handled one at a time. Key items fetched through the portrait bucket do not raise `NotFoundException` here, so they are out of scope; the getter's comment says it covers path items only. No existing result changes: `visitBytes` calls, the warnings and `commitOperations` stay as they are. A test should stub `getBinary` to throw `NotFoundException` for one item and check that its sid, and only its sid, comes back.

Example: two path items, sid "a" whose path resolves and sid "b" whose path returns not found. Today "a" reaches the visitor, "b" produces two warnings, and nothing records "b". With the change, the visitor behaviour is the same and `getMissingSids()` returns ["b"]. With no misses it returns an empty list.

@@ -43,6 +43,10 @@
      * This class only stores and returns this value.
      */
     private long transactionCounter = 0;
+    /**
+     * Sids of path items whose photo was not found on the server during the last download.
+     */
+    private ArrayList<String> missingSids = new ArrayList<>();
     /**
      * TransferListener sets this when the batch download starts and resets it to 0 when the batch
      * finishes.
@@ -119,6 +123,7 @@
     }
 
     private void downloadPhotos() throws IOException, SyncException {
+        missingSids.clear();
         for(PhotoItem item: photoItems) {
             try {
                 HttpRequest2 roller = new HttpRequest2(new String[] {""}, item.getPath());
@@ -130,10 +135,19 @@
                     throw new CancelException();
                 }
             } catch(NotFoundException e) {
+                missingSids.add(item.getSid());
                 LogUtil2.logWarning(item.getPath());
                 LogUtil2.logWarning(e);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the sids of path items whose photo was not found in the last download.
+     * Key items are not covered.
+     */
+    public List<String> getMissingSids() {
+        return new ArrayList<>(missingSids);
     }
 
     public static interface PhotoVisitor {
